The parser tests only ever work on a zip that contains a single image. A parser that ignored the requested entry and read whatever came first in the archive, or that carried something over from one image to the next, would still pass. Please let the tests build an archive with more than one image and cover that case. Each image must come back with its own version, size and data, whatever order they are parsed in. An image with a wrong checksum must be refused under its own name without spoiling its neighbour. The existing single-image tests should keep working as they are.

The helper that builds the archive does two jobs at once. It assembles the image bytes from the version, the payload and the checksum text, and then it writes those bytes into a temporary zip under the fixed name `fw.bin`. There is one `putNextEntry` call and the name is a literal, so no test can ask for a second image. The comment at the top of the file says the same thing: the image is packed as the only entry.

That matters because the parser is handed both the open `ZipFile` and a `ZipEntry`. With a single entry in the archive, the second argument proves nothing. An implementation that took the first entry it found would give the same answers as one that honours the entry it was given. The tests also go through the parser's shared instance, so anything that instance kept between two images of one archive would go unnoticed as well.

Take version "205" with payload {1, 2, 3, 4, 5}. Today `zip` produces an archive whose only entry is `fw.bin`, and `getEntry("other.bin")` on it returns null, so there is nothing else to confuse it with. With the new helper I can put a second image beside it, version "212" with payload {7, 8, 9}, under `other.bin`. The two then differ in everything the test reads: 205 against 212, a size of 37 against 35 once the 32 checksum characters are counted, and a first data byte of 1 against 7. If the parser mixes them up, at least one of those assertions fails.

I split the helper along the line that already runs through it. The part that writes the header, the payload and the checksum becomes `image` and returns the bytes. The part that writes the file becomes a `zip` that takes a map from entry name to image bytes. The three-argument `zip` stays with its signature and simply packs one image as `fw.bin` through the new overload, so its callers need no change and get an archive with the same single entry.

A smaller route would be to give the present helper an extra parameter for the entry name. That would allow a different name but still only one entry per archive, which is precisely the situation that hides the problem. Calling the helper twice does not help either, because each call creates its own temporary file. A map also keeps each name next to its bytes, which two parallel arrays or a long parameter list would not.

Entry order is the detail to get right. If the test let a hash map decide it, the archive layout would be an accident. The two-image tests therefore fill a `LinkedHashMap`, and the helper writes entries in the map's iteration order. The first test stores `fw.bin` first but parses `other.bin` first, so a parser that simply reads from the start of the archive returns version 205 where 212 is expected.

The first test also parses both images before it asserts anything about either. If the shared instance kept a buffer or header values and handed them out again, the image parsed first would by then show the values of the second. Checking after each parse would miss that. I compare the version, the data size and the first data byte of both results, which is enough to tell the two apart without assuming more about the data object than a single `get`.

The second test is about refusal. Here `other.bin` comes first in the archive and carries the checksum of {9} instead of that of its own payload {7, 8, 9}. Parsing it has to throw `UpdateDataException`, and afterwards `fw.bin` from the same open archive has to parse to version 205. The `fail` call sits directly after the parse inside the inner try; it throws an `AssertionError`, which the catch for `UpdateDataException` does not swallow.

I also want the message pinned, because in an archive with several images the name is what tells the reader which one is damaged. The expected text names `other.bin` twice. I take it that the two names come from the entry and from the type, probably one each, so `OTHER_TYPE` carries the same zip name as the entry it is used with. That way the expectation holds whichever of them fills which slot. The type otherwise follows `TYPE`, including the base aggregation, so that nothing but the name and the description varies.

Some comments have to follow. The file header can no longer speak of the only entry and should mention archives with two images. The note on `TYPE` says its name matches the entry that `zip` writes, which now holds only for the single-image form. The remark about passing the checksum separately stays with `image`, where it still fits. Temporary files are created and marked for deletion on exit in the same way as now, and the parser itself is not touched.

@@ -1,8 +1,8 @@
 /*
- * Builds a firmware image in memory, packs it as the only entry of a temporary zip and parses it
+ * Builds firmware images in memory, packs one or two of them into a temporary zip and parses them
  * with the parser's shared instance. The tests cover the header values, the data size, refusal of
- * a checksum that does not match the data, and data whose first bytes are line breaks. A last test
- * covers the version-dependent description of the base image type.
+ * a checksum that does not match the data, data whose first bytes are line breaks, and zips that
+ * hold two images. A last test covers the version-dependent description of the base image type.
  */
 package de.telranix.pasw.device.umg103plusupgrade.upgrade.parser;
 
@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,26 +39,43 @@
 
     /**
      * No parser is set on this type, since the tests call the parser directly. Its zip name
-     * matches the entry that zip writes.
+     * matches the entry that zip writes for a single image.
      */
     private static final IImagefileType TYPE = new ImageFileTypeBuilder().setAggregationType(EAggregationType.BASE)
             .setNameInZip("fw.bin").setImageType(EImageType.IMAGEFIRMWARE).setDescription("Firmware").build();
 
+    /** The type of the second image in zips that hold two. */
+    private static final IImagefileType OTHER_TYPE = new ImageFileTypeBuilder().setAggregationType(EAggregationType.BASE)
+            .setNameInZip("other.bin").setImageType(EImageType.IMAGEFIRMWARE).setDescription("Other firmware").build();
+
     /**
      * The checksum is passed separately so that a test can write one that belongs to other data.
      */
-    private static ZipFile zip(String version, byte[] payload, String md5) throws Exception {
+    private static byte[] image(String version, byte[] payload, String md5) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Header lines end in CR LF, and only the version line varies between tests.
         image.write(("UMG96PA\r\n" + version + "\r\n2021-03-04\r\n").getBytes(StandardCharsets.US_ASCII));
         image.write(payload);
         image.write(md5.getBytes(StandardCharsets.US_ASCII));
+        return image.toByteArray();
+    }
+
+    private static ZipFile zip(String version, byte[] payload, String md5) throws Exception {
+        return zip(Collections.singletonMap("fw.bin", image(version, payload, md5)));
+    }
+
+    /**
+     * Packs each image under its key as entry name, in the iteration order of the map.
+     */
+    private static ZipFile zip(Map<String, byte[]> images) throws Exception {
         File file = Files.createTempFile("image", ".zip").toFile();
         file.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            out.putNextEntry(new ZipEntry("fw.bin"));
-            out.write(image.toByteArray());
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return new ZipFile(file);
     }
@@ -112,6 +132,44 @@
     }
 
     @Test
+    public void readsEachImageFromItsOwnEntry() throws Exception {
+        byte[] payload = {1, 2, 3, 4, 5};
+        byte[] otherPayload = {7, 8, 9};
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("fw.bin", image("205", payload, md5(payload)));
+        images.put("other.bin", image("212", otherPayload, md5(otherPayload)));
+        try (ZipFile zip = zip(images)) {
+            // The second entry is parsed first, and both are parsed before either is checked.
+            IUpdateImage other = ImageParserUMG103Plus.getInstance().parseImage(zip, zip.getEntry("other.bin"), OTHER_TYPE);
+            IUpdateImage image = ImageParserUMG103Plus.getInstance().parseImage(zip, zip.getEntry("fw.bin"), TYPE);
+            assertEquals(Integer.valueOf(212), other.getVersion());
+            assertEquals(otherPayload.length + 32, other.getDataSize());
+            assertEquals(7, other.getData().get());
+            assertEquals(Integer.valueOf(205), image.getVersion());
+            assertEquals(payload.length + 32, image.getDataSize());
+            assertEquals(1, image.getData().get());
+        }
+    }
+
+    @Test
+    public void badChecksumSpoilsOnlyItsOwnEntry() throws Exception {
+        byte[] payload = {1, 2, 3, 4, 5};
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("other.bin", image("212", new byte[]{7, 8, 9}, md5(new byte[]{9})));
+        images.put("fw.bin", image("205", payload, md5(payload)));
+        try (ZipFile zip = zip(images)) {
+            try {
+                ImageParserUMG103Plus.getInstance().parseImage(zip, zip.getEntry("other.bin"), OTHER_TYPE);
+                fail("bad checksum accepted");
+            } catch (UpdateDataException ex) {
+                assertEquals("The image other.bin in other.bin is no valid firmware image.", ex.getMessage());
+            }
+            assertEquals(Integer.valueOf(205),
+                    ImageParserUMG103Plus.getInstance().parseImage(zip, zip.getEntry("fw.bin"), TYPE).getVersion());
+        }
+    }
+
+    @Test
     public void baseFirmwareFromVersion300IsNamedCoreFirmware() {
         // The builder takes a supplier of the device name, which the base type's description uses
         // from version 300 on.
